The property list on the profile screen can show the wrong user's listings, or none. If the host passes a second profile while results for the first are still arriving, the late results replace the newer ones. A profile handed over before the view exists is not handled, and a rebuilt view comes back empty.

The list should always belong to the profile passed last, whatever the order of view, profile and results. Passing a different Profile object should clear the old rows at once and report the new height. While there is no view, results should be kept, with height updates held back until it returns.

The job of this fragment is to show the listings of one Profile, namely the one the host last gave to updateScreenData. The present code only manages that when things happen in one particular order: the view is built first, then a single profile arrives, then its results come in, and the view stays alive throughout. Nothing in the code enforces that order, and each departure from it leaves the list wrong in its own way.

The first departure is a second profile arriving early. updateScreenData stores the new profile and calls getProfileList, which sets up another request with another listener. The earlier listener is still live. Its onlyGetListing assigns whatever it receives to the fragment's searchResultInfos and calls populateListingAdapter without asking which request the results came from. The last callback to arrive wins, not the last profile.

Take profile A with four listings and profile B with two. The host passes A, then B, and B's request answers first. Under the present lines searchResultInfos holds B's two results for a moment, then A's callback arrives and replaces them with A's four. The profile field says B while the list shows A, and it stays that way until something else triggers a request. A tap on a row then opens a listing of the wrong user.

There is a quieter variant. Even when A finishes long before B is passed in, A's rows remain on screen until B's first callback, because updateScreenData does not touch the rows. If B has nothing to show and the request never calls back for it, which I would still have to check in MyProfileResultList, A's listings stay under B's profile indefinitely. So dropping late callbacks is not enough on its own; the old rows also have to go when the profile changes.

The second departure is the view. The comment on init says it must run before updateScreenData, because it sets myContext and recycleListing, which the request and the adapter use. ViewProfileActivity creates the fragment with the empty constructor and calls updateScreenData on it itself, so the ordering rests entirely on the host getting its timing right. A profile handed over before onCreateView starts a request with a null context, which probably fails straight away.

The view can also be rebuilt while the fragment instance survives, for example when it comes back from the back stack. onCreateView then inflates a new layout, runs init and returns. The results are still held in searchResultInfos, but nothing in onCreateView hands them to the new RecyclerView, so the user sees an empty list until the host happens to pass a profile again.

For the mixed-up results I number the requests. getProfileList raises listingRequestId and the listener captures that value as requestId; onlyGetListing returns early if the two no longer match. updateScreenData raises the number too, so an earlier request loses its claim even when the new one has to wait for a view. Comparing the captured profile with the current field would be the obvious alternative, but it cannot tell apart two requests for the same Profile object, and a refresh produces exactly those. Cancelling the old request would need something from MyProfileResultList that I have no reason to assume exists.

With the new lines, the example runs differently. Passing A makes request 2, since updateScreenData and getProfileList each raise the number from 0. Passing B makes request 4. B's callback carries 4, matches, and its two results are shown. A's late callback carries 2, does not match 4 and is ignored. The list ends with B's two rows however the answers interleave.

For the view, recycleListing itself is the natural marker, because it is precisely what the results need. onDestroyView sets it to null, so a null value means there is nowhere to show anything. updateScreenData then sets listingRequestPending instead of starting a request, and restoreListings, run right after init, first shows any stored results and then starts the waiting request. I do not want to simply require the host to wait: the fragment already knows when its view is ready, and the host would have to guess.

A request already under way when the view goes away keeps its number, so its callbacks remain valid. They pass through showListings, which stores the results and only calls populateListingAdapter if there is a RecyclerView. With A's four results arriving during such a gap, the present lines would populate a RecyclerView that is no longer on screen; the new ones keep the four and show them in the next onCreateView. The host also hears about the height then, rather than while there is no list to size.

The comment on populateListingAdapter says the callbacks deliver the same growing list, once per category. That matters more once requests can be superseded. If I refresh the same profile after its first category, the rows on screen come from a list that the old request can go on extending, while its callbacks are now ignored, so an adapter holding that list could see its item count change without being told. I therefore give the adapter a copy, taken in the callback. Each accepted callback still brings the full list so far, so nothing is lost.

Clearing needs some care with the host. The class comment says the listener has to be set before results arrive, not before updateScreenData, so the very first profile must not trigger a height report. I only clear when searchResultInfos is already non-null, meaning results have come in and that promise is already due. Clearing goes through the ordinary path with an empty list, so the host gets a matching height and a rebuilt view behaves the same; SearchListAdapter presumably copes with an empty list, since a user can have no listings, but that is worth confirming.

Whether the profile has changed is judged by object identity. Passing the same Profile object again is a refresh, and its rows stay until the new results arrive, as they do today. A freshly loaded Profile object for the same user counts as a change and briefly shows an empty list. I accept that, because a short blank is much better than showing somebody else's listings. None of this needs locking: the fragment callbacks run on the main thread, and the comment in getProfileList says the request's handlers use the Looper of the calling thread.

Tests should drive the order of events. One passes A then B, delivers B's results and then A's, and expects only B's. Another passes B after A has been shown and expects an empty list before any callback. A third passes a profile before the view exists and expects one request once onCreateView runs. The last destroys the view, delivers results, rebuilds it and expects the rows and one height report. The comments on the class, init, updateScreenData and populateListingAdapter describe the old ordering, so they need to change as well.

@@ -1,9 +1,11 @@
 /*
- * Shows one user's property listings in a RecyclerView inside a profile screen. After onCreateView
- * has run init, the host passes a Profile to updateScreenData, which starts a MyProfileResultList
- * request for the property listing type. Each onlyGetListing callback rebuilds the adapter and
- * reports the list's total height to the host. The host must set an OnFragmentInteractionListener
- * before results arrive, since listing clicks and height updates call it without a null check.
+ * Shows one user's property listings in a RecyclerView inside a profile screen. The host passes a
+ * Profile to updateScreenData, before or after the view exists, and a MyProfileResultList request
+ * for the property listing type starts as soon as there is a view. Each onlyGetListing callback of
+ * the newest request rebuilds the adapter and reports the list's total height to the host, while
+ * results of earlier requests are dropped. Results that arrive without a view are kept for the
+ * next one. The host must set an OnFragmentInteractionListener before results arrive, since
+ * listing clicks and height updates call it without a null check.
  */
 package com.ixsavel.workapp_v2.listing.Profile.viewprofile;
 
@@ -47,6 +49,14 @@
 
     Profile profile;
 
+    // True while the stored profile still waits for its listings request, because there was no
+    // view to show the results in.
+    private boolean listingRequestPending = false;
+
+    // Number of the newest listings request. A callback that carries an older number belongs to a
+    // request that has been replaced.
+    private int listingRequestId = 0;
+
     public PropertyProfileFragment() {
         // Required empty public constructor
     }
@@ -91,12 +101,33 @@
         // Inflate the layout for this fragment
         parentView = inflater.inflate(R.layout.fragment_profile_listing, container, false);
         init();
+        restoreListings();
         return parentView;
     }
 
-    /**
-     * Must run before updateScreenData, because it sets myContext and recycleListing, which the
-     * request and the adapter use. It is called from onCreateView.
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Results that arrive from now on are only stored, and the next onCreateView shows them.
+        recycleListing = null;
+    }
+
+    /**
+     * Brings a freshly built view up to date: shows the results that are already there, then
+     * starts the request that a profile passed without a view is waiting for.
+     */
+    private void restoreListings(){
+        if (searchResultInfos != null) {
+            populateListingAdapter();
+        }
+        if (listingRequestPending) {
+            getProfileList();
+        }
+    }
+
+    /**
+     * Sets myContext and recycleListing, which the request and the adapter use. It is called from
+     * onCreateView, and updateScreenData holds its request back until then.
      */
     public void init(){
 
@@ -115,12 +146,34 @@
     }
 
     /**
-     * Replaces the stored profile and starts a new listings request for it, so profile.csId must
-     * be set.
+     * Replaces the stored profile and requests its listings, so profile.csId must be set. Without
+     * a view the request waits for onCreateView. When a different Profile object is passed, the
+     * old listings are cleared at once and not only when the first new results arrive.
      */
     public void updateScreenData(Profile profile){
+        boolean profileChanged = this.profile != profile;
         this.profile = profile;
-        getProfileList();
+        // Results still on their way for an earlier request must not end up under this profile.
+        listingRequestId++;
+        if (profileChanged && searchResultInfos != null) {
+            showListings(new ArrayList<WASearchResult>());
+        }
+        if (recycleListing != null) {
+            getProfileList();
+        } else {
+            listingRequestPending = true;
+        }
+    }
+
+    /**
+     * Stores the listings and shows them if there is a view. Otherwise restoreListings shows them
+     * once the next view is built.
+     */
+    private void showListings(ArrayList<WASearchResult> listings){
+        searchResultInfos = listings;
+        if (recycleListing != null) {
+            populateListingAdapter();
+        }
     }
     public void setInitValues() {
 
@@ -128,6 +181,9 @@
 
     }
     public void getProfileList(){
+
+        listingRequestPending = false;
+        final int requestId = ++listingRequestId;
 
         // A new MyProfileResultList is built on each call on the calling thread, whose Looper its
         // Handlers then use.
@@ -141,8 +197,13 @@
 
             @Override
             public void onlyGetListing(ArrayList<WASearchResult> searchResultInfos) {
-                PropertyProfileFragment.this.searchResultInfos = searchResultInfos;
-                populateListingAdapter();
+                // A newer request has replaced this one, perhaps for another profile.
+                if (requestId != listingRequestId) {
+                    return;
+                }
+                // The request keeps adding to its own list with each category, so the adapter
+                // gets a copy that cannot grow behind its back.
+                showListings(new ArrayList<WASearchResult>(searchResultInfos));
             }
 
             @Override
@@ -170,8 +231,9 @@
         void onUpdateHeight(int nHeight);
     }
     /**
-     * Runs once per category callback, so with several categories it builds a fresh adapter each
-     * time over the same growing list.
+     * Shows searchResultInfos in the current view, so recycleListing must be set. Runs once per
+     * category callback of the newest request, and again when the view is rebuilt or the profile
+     * changes. It builds a fresh adapter over the current list each time.
      */
     public void populateListingAdapter(){
 
